A style can be asked for its base style, either as a number or as the style itself, and can be based on another style by number. Its next style and its linked style have no such support: code that wants them has to handle the raw right value and result and check for an Integer itself. Let callers set both links by style number and read them back as a number or as the style. A missing link should give the usual "no style" number, and the style lookup should give null without a collection. Base style behaviour must stay as it is.

A style keeps three links to other styles, but only one of them is usable as a link. For the base there is a full set: inheritFrom takes an int and stores it through setLeftValue, getBaseStyleId turns the left value back into a number, and getBase looks that number up in the collection. For the result there is just setResult, which takes a plain Object. For the right value there is no setter beside the other two at all. The file's header comment describes the same state, since it speaks only of the base-style link kept in leftValue.

The consequence falls on whoever needs the style that follows a heading, or the character style paired with a paragraph style. That code has to know which Object slot holds which link, test it for Integer, choose a fallback and then go to the collection. getBaseStyleId already settles those questions for the base, and I don't want each caller to settle them again, perhaps differently. I take the right value as the next style and the result as the linked style, which is the role the class gives them.

I follow the shape the base link already has. getNextStyleId and getLinkedStyleId give numbers, getNext and getLinked give styles, and followWith and linkTo set the links from an int. I also add setRightValue, so that all three slots have a matching setter and followWith can go through it just as inheritFrom goes through setLeftValue. A single accessor taking a link kind would be shorter, but it would read unlike everything around it and would need a new set of constants.

The Integer test is the one piece of real logic, and with three readers it should stand once. I move it into a private numberOf that takes the link value and returns either the number or NONE, and getBaseStyleId calls it with the left value. The comment explaining why only an Integer counts moves along with it and is reworded to cover every link. The collection check in getBase is a single short expression, so I repeat it in the two new lookups and leave getBase itself untouched.

Take a style on which someone calls inheritFrom(4). Today the 4 is boxed into the left value and getBaseStyleId returns 4. With the shared helper the left value is still an Integer holding 4, the test succeeds and the answer is again 4. If the left value is null, or holds something that is not an Integer, both versions give NONE. This matters because the reference resolver compares getBaseStyleId with the style's own id, and the Markdown converter bases the styles it creates on a styleId through inheritFrom.

Now take the next style. Today a caller who wants style 7 to follow has to put the number into the right value by hand and later unpack it by hand. Afterwards followWith(7) boxes 7 into the right value and getNextStyleId returns 7. If nothing has been stored there, getNextStyleId returns NONE. linkTo(9) works the same way on the result, so getLinkedStyleId returns 9. None of these calls touches the left value, so the base of the style is unaffected.

Two questions of meaning need a decision. A style without a next style could be treated as followed by itself, but then a caller could no longer tell a recorded link from an assumed one. I return NONE and leave that choice to the caller, in line with the base. The second is that a link between a paragraph style and a character style normally goes both ways. linkTo sets only this style's side, because it receives a number and the other style may not be in a collection yet. I say so in its Javadoc, so that nobody expects the other style to change.

getNext and getLinked return null when no collection is set, exactly as getBase does. When there is a collection but no link, they pass NONE to byId, which is also what getBase does for a style with no base. What byId returns for NONE lies in the collection, and it probably gives null; that still has to be checked, but the new lookups lean on nothing that getBase does not lean on already.

The header comment has to change, because it would otherwise claim that only the base link is kept and that only getBase and getBlock depend on the collection. I rewrite it to name the three slots, what fills them and all the lookups that return null without a collection. The new methods are final like their neighbours. A subclass that already declares one of these names would clash, which is unlikely but will show up at compile time.

A test should pin each link separately: set base, next and linked to three different numbers on one style and check that every getter returns its own. It should also check that a fresh style gives NONE for next and linked, that a String in the right value or the result gives NONE instead of a cast failure, and that getNext and getLinked are null before a collection is set. With a collection holding the target styles, both should return the style with the stored number. One more check that inheritFrom(4) still reads back as 4 covers the moved Integer test.

@@ -1,8 +1,9 @@
 /*
- * Stores one style with its numbers, its properties and the base-style link kept in leftValue.
- * create picks the class by type, inheritFrom or TextStyleWriter fills leftValue, and
- * getBaseStyleId, getBase and getBlock read that link and the collection back, so getBase and
- * getBlock return null until a collection is set.
+ * Stores one style with its numbers, its properties and the links to its base, next and linked
+ * styles, kept in leftValue, rightValue and result. create picks the class by type, inheritFrom or
+ * TextStyleWriter fills leftValue, followWith fills rightValue and linkTo fills result. The
+ * matching getters read each link back as a number or, through the collection, as a style, so
+ * getBase, getNext, getLinked and getBlock return null until a collection is set.
  */
 package app.render;
 
@@ -62,6 +63,10 @@
         this.leftValue = value;
     }
 
+    public final void setRightValue(Object value) {
+        this.rightValue = value;
+    }
+
     public final void setResult(Object value) {
         this.result = value;
     }
@@ -100,9 +105,28 @@
      * The number of the base style, NONE when there is none.
      */
     public final int getBaseStyleId() {
-        // Only an Integer counts: inheritFrom and TextStyleWriter box the int they pass, so
-        // inheritFrom(4) gives 4, while a null or non-Integer left value gives NONE.
-        return this.leftValue instanceof Integer ? (Integer) this.leftValue : NONE;
+        return numberOf(this.leftValue);
+    }
+
+    /**
+     * The number of the style that follows this one, NONE when there is none.
+     */
+    public final int getNextStyleId() {
+        return numberOf(this.rightValue);
+    }
+
+    /**
+     * The number of the linked style, NONE when there is none.
+     */
+    public final int getLinkedStyleId() {
+        return numberOf(this.result);
+    }
+
+    private static int numberOf(Object link) {
+        // Only an Integer counts: inheritFrom, followWith, linkTo and TextStyleWriter box the int
+        // they pass, so inheritFrom(4) makes the base 4, while a null or non-Integer link gives
+        // NONE.
+        return link instanceof Integer ? (Integer) link : NONE;
     }
 
     @Override
@@ -129,10 +153,38 @@
     }
 
     /**
+     * Makes the style with that number the one that follows this style.
+     */
+    public final void followWith(int nextId) {
+        setRightValue(nextId);
+    }
+
+    /**
+     * Links this style to the style with that number; the other style is not linked back.
+     */
+    public final void linkTo(int linkedId) {
+        setResult(linkedId);
+    }
+
+    /**
      * The base style, or null.
      */
     public final TextStyle getBase() {
         return this.collection == null ? null : this.collection.byId(getBaseStyleId());
+    }
+
+    /**
+     * The style that follows this one, or null.
+     */
+    public final TextStyle getNext() {
+        return this.collection == null ? null : this.collection.byId(getNextStyleId());
+    }
+
+    /**
+     * The linked style, or null.
+     */
+    public final TextStyle getLinked() {
+        return this.collection == null ? null : this.collection.byId(getLinkedStyleId());
     }
 
     /**
